The slayer boss spawn jingle always prints a "Playing sound "Slayer Boss Spawn"..." line in the local chat before it plays. That suits the preview command. It makes the sound useless as a real alert, for example when a boss actually appears, because every alert would put a preview message into chat. Callers should be able to play the same jingle with or without that chat line. The existing no-argument call, which the slayer_spawn command uses, must keep announcing exactly as it does now.

Right now `playSound()` does two fixed things in a fixed order. It fetches `Minecraft.getInstance()` and adds a client system message built from the literal "§8Playing sound \"Slayer Boss Spawn\"...". Then it wraps the static `notes` array in a `CustomNBSound` and calls `playSound(false)` on it. The chat line and the notes are tied together with no way to separate them. That is fine for the one current caller, the `slayer_spawn` case of the hypixel sounds command, which is a preview and should say what it is playing. It is the wrong behaviour for any caller that wants the jingle itself as a cue. That caller would also get a chat line claiming a preview is playing.

The need is an option to leave out the announcement. The notes, their order and the way they reach `CustomNBSound` stay untouched. I will add a `playSound(boolean announce)` overload that wraps the chat part in a condition. The existing `playSound()` becomes a one-line delegation to `playSound(true)`. The command's `SBSlayerBossSpawn.playSound()` call compiles as before and produces the same chat line and the same sound, so nothing outside this class has to change.

I considered some alternatives. A mutable static flag on the class would be shared by every caller and would leak state between an alert and a later preview. A separate method that copies the note-playing lines would duplicate the `CustomNBSound` construction and the comment about the dropped future. A parameter is the smallest way to express a per-call choice, and it keeps a single code path for the notes. I also considered letting the caller pass its own message text. That widens the question from "announce or not" to "what to say", and it would invite callers to put their own formatting into what is meant as a preview label. The fixed text and its §8 prefix stay as they are.

The parameter name needs care. The method already calls `sound.playSound(false)` on the `CustomNBSound`, and a bare boolean there means something unrelated to announcing. I name the new parameter `announce` and document it in a Javadoc. That should keep a reader from confusing the two booleans. The inner `playSound(false)` call and its comment about the dropped future stay exactly as they are. A silent run therefore behaves the same as an announced one with respect to later notes and failures.

Edge cases are few. With `announce` false, the `Minecraft.getInstance()` lookup and the chat call are skipped entirely, and only the note playback runs. This is probably harmless, because nothing else in the method uses `MClient`. With `announce` true, the order stays the same: chat line first, then the sound, as before. The file's header comment says a chat line is always added before the notes play. That becomes false for silent calls, so I will reword it to say the line is added unless the caller asks for a silent run.

Example under the present lines: calling `playSound()` adds "§8Playing sound \"Slayer Boss Spawn\"..." to chat and plays the 27 entries, from the first WITHER_SHOOT at 0.698412657f through ZOMBIE_VILLAGER_CONVERTED at 2.00000000f. Under the new lines, `playSound()` gives exactly that, because it forwards `true`. `playSound(true)` is identical to it. `playSound(false)` plays the same 27 entries in the same order with the same delays, and nothing appears in chat.

A test should pin down three things. First, the no-argument call still produces exactly one chat line with the unchanged text, followed by playback of the full `notes` array. Second, `playSound(false)` produces no chat message at all but still constructs `CustomNBSound` with the same array. Third, both variants pass `false` to the inner `playSound` call. With the Minecraft client involved, this probably needs the chat component and `CustomNBSound` stubbed. The assertions themselves are simple counts and string comparisons.

@@ -1,6 +1,7 @@
 /*
- * Plays a slayer boss spawn effect on this client: a chat line naming it is added to the local
- * chat, then the static note array is played in order through CustomNBSound.
+ * Plays a slayer boss spawn effect on this client: unless the caller asks for a silent run, a chat
+ * line naming it is added to the local chat, then the static note array is played in order through
+ * CustomNBSound.
  */
 package com.evdano.fabric.commands.hypixel.sounds.skyblock.slayer;
 
@@ -51,12 +52,27 @@
 
 
 
+    /**
+     * Announces the sound in the local chat and plays it, as the slayer_spawn preview does.
+     */
     public static void playSound()
     {
-        Minecraft MClient = Minecraft.getInstance();
-        // The §8 prefix is a legacy formatting code inside the literal text, whereas
-        // MotePickupSound colours its line through withColor.
-        MClient.gui.getChat().addClientSystemMessage(Component.literal("§8Playing sound \"Slayer Boss Spawn\"..."));
+        playSound(true);
+    }
+
+    /**
+     * Plays the slayer boss spawn notes, adding the "Playing sound" chat line first only when
+     * announce is true. Passing false lets the jingle serve as an alert without a chat line.
+     */
+    public static void playSound(boolean announce)
+    {
+        if (announce)
+        {
+            Minecraft MClient = Minecraft.getInstance();
+            // The §8 prefix is a legacy formatting code inside the literal text, whereas
+            // MotePickupSound colours its line through withColor.
+            MClient.gui.getChat().addClientSystemMessage(Component.literal("§8Playing sound \"Slayer Boss Spawn\"..."));
+        }
         CustomNBSound sound = new CustomNBSound(notes);
         // The returned future is dropped, so this method does not wait for later notes and never
         // sees a failure they report.
